The player page forgets where it was. If the activity is recreated, playback starts from the beginning, even when the user had paused it. If the network drops, the page does nothing, so the user gets no sign that playback has ended and no way offered to carry on.

After recreation the video should continue from the last position. If it was paused or not running, it should wait there for a tap. After a network drop the page should show its play icons, and a tap should continue from where playback stopped. A position dragged to in the meantime should be respected.

Two gaps in this page have the same root: nothing remembers a position apart from the running player. In onCreate the last step is a plain call to startPlayback, with no look at savedInstanceState, so a recreated activity behaves exactly like a freshly opened one. In onPlayEvent the branch for event -2301 holds only a comment saying that a network disconnect is not handled.

The first gap shows whenever the platform rebuilds the activity, for a configuration change or after the process is killed in the background. Someone 75 seconds into a 130 second video gets a new player that starts at the beginning. Someone who had paused gets a video that starts playing by itself. Whether rotation triggers this depends on the manifest, which still has to be checked, but killing a background process is always possible.

The second gap is quieter. After -2301 the controls keep whatever state they had, and playerStarted stays true because the branch touches nothing. A tap is therefore probably taken as a request to pause a player that has already given up, and a further tap as a request to resume it. Neither starts a new connection, so closing the page is the likely way out.

Both cases need the same thing: start the player, and once it is really playing, move to a known position. I add one integer field, resumePosition, where zero means that there is nothing to seek to. The recreation path fills it from the saved state, the disconnect path fills it from the seek bar, and the PLAY_BEGIN branch uses it up. One mechanism keeps the two situations from drifting apart.

I seek on PLAY_BEGIN rather than straight after the start call. At that moment the stream has probably not been opened yet, and a seek could simply be lost. PLAY_BEGIN is also the event at which the page already hides the large play icon, so the code treats it as the sign that playback is under way. After the seek I set resumePosition back to zero, so a second PLAY_BEGIN in the same session does not pull the video back.

Between the start and that seek, progress events could report values near zero and drag the thumb to the left. The present condition only checks userSeeking, so I extend it to require that resumePosition is zero as well. When the seek is issued I also stamp lastUpdateTime, the same trick the release of the seek bar uses, so the 500 ms check drops events that may still carry the old position.

For saving, the seek bar is the natural source. It already follows playback, it holds the dragged value when the user has moved it, and it keeps the waiting position while progress events are ignored. onSaveInstanceState stores its progress, its maximum and whether the page was waiting, which is true when pausedByUser is set or playerStarted is false. A pause made only by onPause does not count, because that video was playing from the user's point of view and should carry on.

Restoring sets the maximum before the progress, and the order matters. A seek bar limits its progress to the current maximum, so with a default maximum of 100 a saved position of 120 would be cut to 100 if it went in first. With 75 and 130 saved and no pause, the bar gets a maximum of 130 and a progress of 75, resumePosition becomes 75, and startPlayback runs. PLAY_BEGIN then seeks to 75 and clears the field. Under the present lines the same recreation just starts the video.

For a page that was waiting I do not start the player at all. Starting it and pausing at once would show a frame, but it would also risk a burst of sound and would add another state between starting and paused. The cost is that the picture area is probably empty until the tap. I accept that, since the bar and the play icons show where the video stands. A page whose start had failed also comes back waiting, where today it tries again by itself; it shows the play icon either way until something succeeds.

On a disconnect I note the bar's position, call stopPlayer(false) so that the last frame stays, and show the play icons. If the drop comes at 75, resumePosition is 75 and the next tap opens the stream again and continues there; today the branch does nothing for the same event. I rely on stopPlayer clearing playerStarted so that the tap leads to a new start, which is worth confirming. I do not reconnect automatically, because a network that is still down would probably fail again, and a retry loop needs limits and delays that nobody has asked for.

The pause flags need care here. A drop can arrive while the video is paused by the user or by onPause. If pausedByUser stayed true, the first tap after the restart would be read as a resume although the video is already running. If pausedByLifecycle stayed true, a later return to the page could resume a video the user had just paused. A stopped player is not paused by anyone, so the disconnect branch clears both.

The seek bar also has to work while nothing is running. Today onStopTrackingTouch sends the seek to the player whenever the player object exists, even if it is stopped. I change it so that a release without a started player, or while a position is still waiting for PLAY_BEGIN, only replaces resumePosition. So after a drop at 75, a drag to 40 followed by a tap continues at 40, and a drag to 0 starts from the beginning, since zero asks for no seek. With a running player and nothing waiting, the release still seeks directly. If the drop comes in the middle of a drag, the release happens later and overwrites the noted value, so the finger wins.

The two waiting cases share a small helper that shows the large icon and the play arrow. The class comment also needs a sentence about the remembered position, because its account of when progress events are ignored would otherwise be incomplete. The intent extra and the public surface of the activity stay as they are, so whoever opens the page has nothing to adapt.

Tests should pin the order of events rather than the drawing. With a stand-in player, a restored state of 75 out of 130 should produce no seek before PLAY_BEGIN, exactly one seek to 75 at it, and none at a second PLAY_BEGIN. A restored waiting state should not start anything, and saving it again should keep both the position and the waiting mark. For -2301 I would check the drop while playing, while paused by the user and while paused by the lifecycle, followed each time by a tap, and also a drag between the drop and the tap.

@@ -4,8 +4,9 @@
  * player events. Three flags keep pausing consistent: playerStarted tells whether a play call
  * succeeded, pausedByUser records a tap pause, and pausedByLifecycle records a pause made by
  * onPause so that onResume undoes only that one. Progress events move the seek bar at most every
- * 500 ms and are ignored while the user drags, and reaching the end resets the controls and starts
- * the same video again.
+ * 500 ms and are ignored while the user drags or while a start position is still pending, and
+ * reaching the end resets the controls and starts the same video again. resumePosition carries the
+ * position over a recreated activity or a lost connection: the next PLAY_BEGIN event seeks to it.
  */
 package com.cyvaza.record;
 
@@ -71,6 +72,14 @@
     // 需要播放的视频
     private String videoPath;
 
+    // 保存页面状态用的键
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_DURATION = "playDuration";
+    private static final String STATE_WAITING = "playWaiting";
+
+    // 开始播放后需要跳转到的位置，0表示不需要跳转
+    private int resumePosition = 0;
+
 
     @Override
     public void initStatusBar() {
@@ -101,9 +110,13 @@
         // 关闭日志打印
         videoView.disableLog(true);
 
-        // bindViews and the player creation above must run first, since startPlayback uses the
-        // buttons, videoView and player.
-        startPlayback();
+        // bindViews and the player creation above must run first, since both ways of starting use
+        // the buttons, videoView and player.
+        if (savedInstanceState == null) {
+            startPlayback();
+        } else {
+            restorePlayback(savedInstanceState);
+        }
     }
 
     @Override
@@ -130,6 +143,42 @@
             player.pause();
             pausedByLifecycle = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar follows playback and also holds a position that is still pending.
+        outState.putInt(STATE_POSITION, seekBar.getProgress());
+        outState.putInt(STATE_DURATION, seekBar.getMax());
+        // A pause made by onPause does not count: that video goes on after the page is recreated.
+        outState.putBoolean(STATE_WAITING, pausedByUser || !playerStarted);
+    }
+
+    /**
+     * 页面重建后恢复播放位置
+     * @param savedState 页面销毁前保存的状态
+     */
+    private void restorePlayback(Bundle savedState) {
+        resumePosition = savedState.getInt(STATE_POSITION);
+        // The maximum goes first, since setProgress cuts the value off at the current maximum.
+        seekBar.setMax(savedState.getInt(STATE_DURATION, seekBar.getMax()));
+        seekBar.setProgress(resumePosition);
+
+        if (savedState.getBoolean(STATE_WAITING)) {
+            showWaitingForTap();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * 显示等待用户点击播放的状态
+     */
+    private void showWaitingForTap() {
+        // The player is not started in this state, so a tap on either icon calls startPlayback.
+        playStateIcon.setVisibility(View.VISIBLE);
+        playPauseButton.setBackgroundResource(R.drawable.ic_play_arrow_white_48dp);
     }
 
 
@@ -178,8 +227,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (player != null)
+                // Without a started player, or with a position still waiting for PLAY_BEGIN, the
+                // chosen position is only noted; the PLAY_BEGIN branch seeks to it later.
+                if (!playerStarted || resumePosition > 0) {
+                    resumePosition = seekBar.getProgress();
+                } else if (player != null) {
                     player.seek(seekBar.getProgress());
+                }
                 // Stamping the time here makes the 500 ms check in onPlayEvent drop progress
                 // events that arrive just after release, which could still carry the pre-seek
                 // position.
@@ -272,8 +326,16 @@
             playPauseButton.setBackgroundResource(R.drawable.ic_pause_white_48dp);
             if (playStateIcon.getVisibility() == View.VISIBLE)
                 playStateIcon.setVisibility(View.GONE);
+            if (resumePosition > 0) {
+                player.seek(resumePosition);
+                // Cleared so that a later PLAY_BEGIN does not jump back here again.
+                resumePosition = 0;
+                // As after a drag, events that still carry the old position are dropped.
+                lastUpdateTime = System.currentTimeMillis();
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-            if (!userSeeking) {
+            // Until the pending position is reached, events near zero must not move the seek bar.
+            if (!userSeeking && resumePosition == 0) {
                 int progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
                 int duration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION);
                 // Throttles updates: with the last update at 1000 ms, an event at 1300 ms is
@@ -294,7 +356,14 @@
                 }
             }
         } else if (event == -2301) {
-            // 网络断开时不做处理
+            // 网络断开时记住当前位置，等待用户点击后继续播放
+            resumePosition = seekBar.getProgress();
+            // Stopping with false keeps the last frame on screen while the page waits.
+            stopPlayer(false);
+            // A stopped player is not paused; stale flags would confuse the next tap or onResume.
+            pausedByUser = false;
+            pausedByLifecycle = false;
+            showWaitingForTap();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             if (currentTimeText != null)
                 currentTimeText.setText(String.format(Locale.CHINA, "%s", "00:00"));
